A document relationship can be built with the same internal id at both ends, or with a blank id at either end. Either way it describes a link that cannot be meaningful. Such a record is only caught later, if at all: a document listed as its own parent or child, or a row keyed on an empty id. Building or setting a relationship should refuse blank ids and self-links at once, with a clear message.

Today the two-argument constructor copies `parentInternalId` and `childInternalId` straight into the fields. `setParentDocument` and `setChildDocument` do the same. Nothing checks what the strings hold. `new DocumentRelationship("A", "A")` gives a relationship where A is both its own parent and its own child. A document reading its childDocuments and parentDocuments would then list itself in both id lists, and anything walking the hierarchy could loop on it. `new DocumentRelationship("A", "  ")` is accepted too, and the link points at a document whose internal id is whitespace. The join columns are declared `nullable = false`, but that only bites at persistence time, far from where the bad value came in.

The program builds relationships in two ways. One is the constructor. The other is a no-arg instance filled through the setters, which is how the JMS message converter does it. So both paths need the same rules. I keep the rules in two small private static helpers. One rejects a null, empty or whitespace-only id and names which end was bad. The other rejects a parent equal to the child. The constructor and both setters call them. I do not trim the ids or otherwise normalise them. The stored value and the composite key stay exactly what the caller passed, so equality, hashing and saved rows behave as before for every valid pair.

The no-arg constructor stays as it is. Persistence and XStream probably need it, and they populate the annotated fields directly rather than through setters. So rows already stored are still read back as they are. Because of that, a fresh instance can still have null ends, and the null-safe `equals` and its comment remain accurate. The self-link check in the setters must tolerate the other end still being null. Setting the parent first is the converter's order, and at that point `childDocument` is null. So the helper only compares when the parent is non-null. In the setters I validate before assigning, so a rejected call leaves the object unchanged.

For callers this is the one visible difference. A relationship message that carries a blank id, or the same id twice, now makes the converter throw `IllegalArgumentException`. Before, it produced an object that would fail or mislead later. Valid messages with two distinct non-blank ids behave exactly as today, and so do the getters used when indexing both ends.

A test should cover these cases:
- `new DocumentRelationship("A", "A")` throws with "A document cannot be related to itself: A".
- `new DocumentRelationship("A", " ")` throws with "The child document internal id must not be blank".
- A null parent throws with the parent message.
- On a no-arg instance, setting parent "A" and then child "A" throws, and `getChildDocument()` stays null.
- Setting child "B" first and then parent "B" also throws.
- `("A", "B")` still equals another `("A", "B")` and does not equal `("B", "A")`.

@@ -39,8 +39,9 @@
      * The arguments are ordered parent then child; swapping them reverses the link.
      */
     public DocumentRelationship(String parentInternalId, String childInternalId) {
-        this.parentDocument = parentInternalId;
-        this.childDocument = childInternalId;
+        this.parentDocument = requireInternalId(parentInternalId, "parent");
+        this.childDocument = requireInternalId(childInternalId, "child");
+        rejectSelfLink(parentDocument, childDocument);
     }
 
     public String getParentDocument() {
@@ -48,6 +49,8 @@
     }
 
     public void setParentDocument(String parentDocument) {
+        requireInternalId(parentDocument, "parent");
+        rejectSelfLink(parentDocument, childDocument);
         this.parentDocument = parentDocument;
     }
 
@@ -56,7 +59,28 @@
     }
 
     public void setChildDocument(String childDocument) {
+        requireInternalId(childDocument, "child");
+        rejectSelfLink(parentDocument, childDocument);
         this.childDocument = childDocument;
+    }
+
+    /**
+     * Rejects a missing or whitespace-only internal id; the value itself is returned unchanged.
+     */
+    private static String requireInternalId(String internalId, String end) {
+        if (internalId == null || internalId.trim().isEmpty()) {
+            throw new IllegalArgumentException("The " + end + " document internal id must not be blank");
+        }
+        return internalId;
+    }
+
+    /**
+     * A document cannot be its own parent or child; an end that is still unset is not compared.
+     */
+    private static void rejectSelfLink(String parentInternalId, String childInternalId) {
+        if (parentInternalId != null && parentInternalId.equals(childInternalId)) {
+            throw new IllegalArgumentException("A document cannot be related to itself: " + parentInternalId);
+        }
     }
 
     @Override
